The income detail test repeats itself between the first and the second tab. Each tab spells out the same search through the activity's fragments, the same lookup of the month list and the same full row text with its currency sign. A change to how a month row reads, or to how a tab's fragment is reached, therefore has to be made twice, and the figures being checked are hard to pick out. Please state these shared steps once, so that each tab's section shows mainly its own months and amounts. Every existing check must stay as strict as it is now.

The test performs the same three steps for two tabs. It filters income.supportFragmentManager.fragments by the fragment class and takes the first match, it looks up R.id.recyclerView in that fragment's view, and it compares Screens.rows of the list with a list of complete row strings. The first tab does this for IncomeOneFragment and the second for IncomeFragment2. Only the fragment class and the expected months really differ, yet each section writes out the whole chain.

The row text is the more awkward half of the duplication. The comment in the first section explains that a row is the month, then the amount with the currency sign, newest month first. The second section depends on the same format without saying so. If the row text changed, for instance by losing its space, four string literals would need correcting in two sections. I want the format and its explanation to live in one place, and the sections to supply only months and amounts.

I split the shared work into three private functions in the test class. The function page finds the fragment, monthList finds its RecyclerView, and assertMonths compares the rows. One function doing everything would be shorter, but it would not suit what follows each comparison. The first section clicks a row in the list and reads that list again, and the second section reads textView138 from the same fragment. Both need to keep hold of something between the steps, so separate functions fit better. They stay in this class because the month format and these fragments concern the income screen, whereas Screens is a general helper.

The function page has to filter by a class chosen at the call, so it is inline with a reified type parameter; without that, filterIsInstance could not be given T. I bound T to the support library's Fragment so that the result can go straight to monthList, which needs a view. This requires one new import. Both fragment classes come out of supportFragmentManager, so they should satisfy the bound. The function keeps first(), and therefore still throws when no matching fragment exists.

For the comparison, assertMonths takes pairs of month and amount and builds each expected row from them. On the first tab, the present literals are "2024-12 ￥117.64" and "2024-11 ￥147.95". Under the new code, the pairs "2024-12" to "117.64" and "2024-11" to "147.95" produce exactly those two strings in that order. On the second tab, "2024-12" to "67.64" becomes "2024-12 ￥67.64", which again equals the present literal. Amounts stay strings, because a numeric type would bring in a formatting decision that the test should not make.

Strictness must not slip. The assertion still compares whole lists with assertEquals, so an extra row, a missing row or a swapped order fails as it does today. If November on the second tab showed 47.96, the expected row would still be "2024-11 ￥47.95" and the comparison would fail. The check on the opened month keeps its own contains conditions, since it looks for one day among the rows and does not compare a full month list. The total of 115.59 also stays a literal: computing it from the two amounts would only add arithmetic to the test.

Timing matters on the second tab. The fragment is looked up after currentItem is set to 1 and Screens.settle() has run, and the comment there says that it exists only once the pager has moved. I leave that order and that comment where they are, and page does no waiting of its own, so the page change remains visible in the test body. The file's opening comment tells readers that rows are compared with strings, so it should also say where those strings are now built. No new test case is needed, because the existing assertions already exercise all three functions on both tabs.

@@ -2,12 +2,13 @@
  * Checks the income detail screen for one product type: its three tab titles, the first tab's
  * income by month, a month opening into its days, and the second tab's monthly trading income and
  * total. It uses the vendor package's Screens, whose rows returns each row as its text, so rows
- * are compared with strings. settle runs after each page change so that fragment's list is filled
- * before it is read.
+ * are compared with strings; assertMonths builds those strings for both tabs from a month and its
+ * amount. settle runs after each page change so that fragment's list is filled before it is read.
  */
 package com.welrolix.eclipse.income
 
 import android.support.design.widget.TabLayout
+import android.support.v4.app.Fragment
 import android.support.v4.view.ViewPager
 import android.support.v7.widget.RecyclerView
 import android.widget.TextView
@@ -35,6 +36,26 @@
 
     @Before fun fresh() = TestSupport.reset()
 
+    /**
+     * The fragment of type [T] behind one tab of [income]. It throws when the activity holds no
+     * such fragment, so move the pager to the tab first.
+     */
+    private inline fun <reified T : Fragment> page(income: IncomeDetailActivity): T =
+            income.supportFragmentManager.fragments.filterIsInstance<T>().first()
+
+    /** The list of months on one tab; both tabs use the same view id for it. */
+    private fun monthList(page: Fragment): RecyclerView =
+            page.view!!.findViewById<RecyclerView>(R.id.recyclerView)
+
+    /**
+     * Checks all rows of a month list against pairs of month and amount, newest month first.
+     * Each row reads as month, then the amount with the currency sign.
+     */
+    private fun assertMonths(list: RecyclerView, vararg months: Pair<String, String>) {
+        val expected = months.map { (month, amount) -> "$month ￥$amount" }
+        assertEquals(expected, Screens.rows(list))
+    }
+
     @Test
     fun incomeByTab() {
         TestSupport.login()
@@ -45,10 +66,8 @@
         assertEquals(listOf("总收益", "交易收益", "活动收益"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
 
         // Total income by month: December 117.64, November 147.95; a month opens into its days.
-        val one = income.supportFragmentManager.fragments.filterIsInstance<IncomeOneFragment>().first()
-        val months = one.view!!.findViewById<RecyclerView>(R.id.recyclerView)
-        // Each row reads as month, then the amount with the currency sign; newest month first.
-        assertEquals(listOf("2024-12 ￥117.64", "2024-11 ￥147.95"), Screens.rows(months))
+        val months = monthList(page<IncomeOneFragment>(income))
+        assertMonths(months, "2024-12" to "117.64", "2024-11" to "147.95")
         // The month's days appear in the same list, so rows are read again after the click.
         Screens.clickRow(months, "2024-12")
         assertTrue(Screens.rows(months).any { it.contains("2024-12-05") && it.contains("51.75") })
@@ -57,8 +76,8 @@
         income.findViewById<ViewPager>(R.id.mViewPager).currentItem = 1
         Screens.settle()
         // IncomeFragment2 backs the second tab and exists only after the pager has moved to it.
-        val two = income.supportFragmentManager.fragments.filterIsInstance<IncomeFragment2>().first()
-        assertEquals(listOf("2024-12 ￥67.64", "2024-11 ￥47.95"), Screens.rows(two.view!!.findViewById(R.id.recyclerView)))
+        val two = page<IncomeFragment2>(income)
+        assertMonths(monthList(two), "2024-12" to "67.64", "2024-11" to "47.95")
         // 115.59 equals the two trading months shown, 67.64 + 47.95.
         assertEquals("115.59", two.view!!.findViewById<TextView>(R.id.textView138).text.toString())
     }
